Working out the sort order for a storage folder is slower than it needs to be. For any folder that holds no type 9 child, which includes every plain music folder, the provider is queried twice in a row before the order is known, and both queries search the same folder's children. This happens while the caller waits, each time the order of such a folder is asked for. Please get the answer with a single round trip to the provider. The chosen order must stay exactly as it is today for every folder, including empty ones and mixed ones.

For a storage folder, the present code decides the order in two steps. It first asks the provider for one child of type 9 under the given `root_object_id` and keeps only the row count in `videoCount`. If that count is 0, it asks again, this time for the two type 3 children with the lowest `track_number`, and switches to `track_number` when those two values differ. Everything else leaves `sortType` alone, which the comments describe as keeping `sort_title`.

The cost falls on the commonest case. A folder of music has no type 9 child, so the first query has to look through the candidates, finds nothing, and its only result is permission to run the second one. Each `query` call goes through the content resolver, builds a cursor and is waited for. The playlist adding adapter calls `getSortType` with its own uri and path id, so this work probably sits directly in the way of showing a folder the user has just opened.

Both questions concern children of the same parent and differ only in the type, so one ordered query can answer them. I select types 3 and 9 together, sort by `type` descending and then by `track_number`, and keep the limit of two rows. Since 9 is greater than 3, any type 9 child lands in the first row. If the first row is not type 9, the folder has none, and the two rows are precisely the two lowest numbered type 3 children that the second query returns today.

Take a folder with three type 3 children numbered 1, 2 and 3. Today the first query returns no rows, `videoCount` stays 0, the second returns 1 and 2, and the result is `track_number` after two queries. With the combined query the rows are type 3 with track 1 and type 3 with track 2; the first is not type 9, 1 differs from 2, and the result is again `track_number`, after one query. Now add a type 9 child to that folder. Today the count is 1 and the track query is skipped. In the new form the first row has type 9, the comparison is never reached, and the default order stays.

I considered an aggregate over the track numbers instead, but comparing the smallest with the largest is a different rule: a folder with 0, 0 and 5 keeps the default order today because its two lowest values are equal, and a minimum and maximum test would flip it. Swapping the two existing queries would not help either, since a music folder would still need both. There is one trade-off. A folder that does contain a type 9 child needs only one cheap lookup today, and now it also sorts its type 3 children. It stays at one round trip, and the limit of two keeps the result small, so I accept that for the saving elsewhere.

The small cases need care. An empty folder gives no first row, so `moveToFirst` returns false and nothing changes. A single type 3 child passes the type check, but `moveToNext` then fails, which matches today's requirement of more than one row, so the explicit `getCount` test is no longer needed. A missing track number is read through `getInt` exactly as before and sorts in the same place among the type 3 rows. A null cursor leaves the default in place, as two null cursors do now.

Error handling keeps its shape. The `query` call stays outside the `try`, so a failure there still reaches the caller, while trouble reading the rows is still caught and printed. With the null check wrapped around the whole block, the `finally` can close the cursor unconditionally. The sort string already carries a `limit` clause today, so a second column in it should be passed through in the same way, though the provider's handling of it still has to be checked.

A test should use a provider stub that counts queries and pin down one query per storage folder. It should also fix the outcome for tracks 1 and 2, tracks 0 and 0, one lone track, an empty folder, a type 9 child alone, and a type 9 child beside tracks 1 and 2. That last one matters most, because it fails if the descending order on `type` is ever lost.

@@ -135,39 +135,27 @@
 		}
 		else if (type == ContentInfo.TYPE_STORAGE_FOLDER) {
 			// For a storage folder, any child of type 9 keeps sort_title; otherwise the first two
-			// type 3 children, ordered by track number, decide.
-			int videoCount = 0;
-			Cursor videoCursor = context.getContentResolver().query(uri,
-					new String[] { "type" },
+			// type 3 children, ordered by track number, decide. One query answers both: sorting by
+			// type descending puts a type 9 child in the first row, ahead of all type 3 children.
+			Cursor childCursor = context.getContentResolver().query(uri,
+					new String[] { "type", "track_number" },
 					"root_object_id=?"
-					+ " AND " + "type" + "=" + 9,
+					+ " AND type IN (3, 9)",
 					new String[] { objectId },
-					"type" + " limit 1");
-
-			if (videoCursor != null) {
-				videoCount = videoCursor.getCount();
-				videoCursor.close();
-			}
-
-			if (videoCount == 0) {
-				Cursor trackCursor = context.getContentResolver().query(uri,
-						new String[] { "track_number" },
-						"root_object_id=?"
-						+ " AND " + "type" + "=" + 3,
-						new String[] { objectId },
-						"track_number" + " limit 2");
+					"type DESC, track_number limit 2");
+
+			if (childCursor != null) {
 	
 				try {
 					// Fewer than two rows keeps sort_title. Example: lowest track numbers 1 and 2
 					// differ, so track_number is used; 0 and 0 do not, so sort_title remains.
-					if (trackCursor != null
-							&& trackCursor.getCount() > 1) {
-						trackCursor.moveToFirst();
-						int trackColIdx = trackCursor.getColumnIndexOrThrow("track_number");
-						int firstTrackId = trackCursor.getInt(trackColIdx);
-	
-						if (trackCursor.moveToNext()) {
-							if (firstTrackId != trackCursor.getInt(trackColIdx)) {
+					if (childCursor.moveToFirst()
+							&& childCursor.getInt(childCursor.getColumnIndexOrThrow("type")) != 9) {
+						int trackColIdx = childCursor.getColumnIndexOrThrow("track_number");
+						int firstTrackId = childCursor.getInt(trackColIdx);
+	
+						if (childCursor.moveToNext()) {
+							if (firstTrackId != childCursor.getInt(trackColIdx)) {
 								sortType = "track_number";
 							}
 						}
@@ -175,9 +163,7 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
-					if (trackCursor != null) {
-						trackCursor.close();
-					}
+					childCursor.close();
 				}
 			}
 		}
